The chips in the child organization list identify a branch only by a short code and a student count in parentheses. Two branches with different names can end up under the same code, and nothing tells them apart. A screen reader hears only the bare code and a number, and never learns which chip is selected. Show the full branch name on the selected chip and wherever a code is shared within the list, without letting long names stretch the chip. Announce the branch name, student count and selection state to screen readers. Tapping must keep working as it does now.

Each chip derives `orgLabel`, a readable name that falls back to "Branch" plus the start of the id, and passes it straight to `getOrgShortCode`. After that the label is not used for anything the user sees or hears. The Row contains the code and then the count in parentheses, so the most informative value in the function is computed and then dropped.

That matters in two situations. The first is visual. A shortening function maps longer names onto fewer characters, so two different names can probably come out the same. Suppose "North Campus" and "New Campus" both shorten to "NC". With three and five students their chips read "NC (3)" and "NC (5)", and the user has to guess which is which from the counts.

The second is accessibility. The chip uses `clickable` with no role, so its semantics say that it can be activated but not that it is one choice among several, nor whether it is the current choice. The child texts are merged into that node, so the announcement is built from the code and "(3)". A listener gets an abbreviation and an unexplained number, with no statement of selection.

I want the name to appear only where it helps. Showing it on every chip would make the list much longer and defeat the purpose of a compact code. Showing it on the selected chip confirms the current choice, and showing it on every chip whose code is shared resolves the ambiguity before the user taps. All other chips keep their present appearance.

To detect a shared code I compare against the other entries in `items`, which the class already holds. The check requires a different id and an equal code, so an organization never counts as its own double. It needs the label of every entry and not just the current one, so the blank-name fallback moves into `orgLabelOf` and both uses go through the same rule. Otherwise an unnamed branch could be compared under a different label from the one its chip is built on.

This does mean that each chip computes the codes of other organizations when it composes, up to the first match. For a list of branches that someone picks from by hand, I consider the cost acceptable. Precomputing the shared codes in the constructor would also work, but it would move the call to `getOrgShortCode` out of the composable function where it is made today. I prefer to keep calling it from the same kind of place.

There is one case where the name adds nothing. If a branch is simply called "NC" and its code is also "NC", a selected chip would read "NC NC (3)". The condition therefore also requires the label to differ from the code, ignoring case. Long names are the opposite problem. The name gets a maximum width of 160.dp, a single line and an ellipsis, so one verbose branch cannot push its neighbours far out of reach. The full text still goes into the spoken description, which is not truncated.

For semantics, `selectable` is the closest match to what the chip does. It takes the same interaction source and the same null indication, so the chip still has no ripple, and it adds the `selected` flag and a role. I choose `Role.RadioButton` because exactly one organization id is stored at a time. `toggleable` would be wrong, since a second tap does not clear the choice. The tap handler keeps its single effect of writing `org.id` to `selectedOrgIdDelegate`, including when the chip is already selected.

The spoken text comes from `chipDescriptionOf`, which joins the label and a correctly pluralized count. I set it with `clearAndSetSemantics` on the Row, so the description replaces the code and the parenthesized number instead of being added to them. The selectable Box then merges that description with its own selected state and role. I leave selection out of the sentence itself, because the platform already announces the `selected` property and the listener would otherwise hear it twice.

Take an organization named "North Campus" with three matching students, selected, and assume its code is "NC". At present the chip shows "NC (3)" and exposes those two texts with no selection state. With the new behaviour it shows "NC North Campus (3)", and a screen reader gets "North Campus, 3 students" together with the selected state. If "New Campus" is in the same list with the code "NC", its unselected chip also shows its name, in `textMuted`.

Now take an unselected organization with a blank name, the id "ab12cd", one matching student and a code that nothing else shares. Its label is still "Branch AB12", and its chip still shows only the code and "(1)". The only difference is in the semantics, where the description becomes "Branch AB12, 1 student" and the chip is reported as not selected. With no matching students the description ends in "0 students".

One limit remains. Two branches whose labels are identical, such as two unnamed ones with the ids "ab12cd" and "ab12ef", both produce "Branch AB12", so showing the name does not separate them. Fixing that would mean changing the fallback text or displaying more of the id, which is a different decision. Callers need no adjustment: the constructor keeps its ten parameters, and the instance is still invoked with the item scope and the index.

A Compose test should cover the selected chip, an unselected chip with a unique code, and two unselected chips with colliding codes, checking that the name is present or absent as described. It should also check the selected property, the singular and plural descriptions, a label equal to its code, and that a tap writes the id. Such tests have to find chips in the merged semantics tree by content description, because the visible texts are no longer in that tree. Any existing UI test that looks for the code or the count as text in the merged tree needs the same adjustment.

@@ -1,21 +1,25 @@
 /*
  * Renders one tappable chip per child organization in a lazy list, showing a short code for the
- * organization and how many offline students belong to it. The caller builds one instance with the
- * org list, the effective org id, the UI state and colors, then invokes it once per list index.
+ * organization and how many offline students belong to it. The full name joins the code on the
+ * selected chip and on every chip whose code another organization in the list shares. Screen
+ * readers always get the full name, the count and whether the chip is selected. The caller builds
+ * one instance with the org list, the effective org id, the UI state and colors, then invokes it
+ * once per list index.
  * Tapping a chip writes that org's id into the shared selectedOrgIdDelegate state.
  */
 package com.dalrovia.feature_institution.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovia.feature_institution.domain.model.ChildOrg
@@ -48,6 +56,25 @@
     private val textMuted: Color,
 ) {
     /**
+     * A blank name, whether empty or all whitespace, falls back to the first four id characters in
+     * upper case, so id "ab12cd" gives "Branch AB12"; a shorter id is used whole.
+     */
+    private fun orgLabelOf(org: ChildOrg): String =
+        org.name.ifBlank { "Branch ${org.id.take(4).uppercase()}" }
+
+    /**
+     * The text a screen reader announces for a chip, for example "Branch AB12, 3 students".
+     * Selection is left out, because the chip reports it through its own semantics.
+     */
+    private fun chipDescriptionOf(
+        orgLabel: String,
+        orgRegistered: Int,
+    ): String {
+        val students = if (orgRegistered == 1) "1 student" else "$orgRegistered students"
+        return "$orgLabel, $students"
+    }
+
+    /**
      * index must lie in 0 until items.size, because items[index] throws IndexOutOfBoundsException
      * otherwise.
      */
@@ -62,12 +89,18 @@
           // Scans every offline student on each composition, so three students with a matching
           // organizationId show as (3) and none shows (0).
           val orgRegistered = state.offlineStudents.count { it.organizationId == org.id }
-          // A blank name, whether empty or all whitespace, falls back to the first four id
-          // characters in upper case, so id "ab12cd" gives "Branch AB12"; a shorter id is used
-          // whole.
-          val orgLabel = org.name.ifBlank { "Branch ${org.id.take(4).uppercase()}" }
+          val orgLabel = orgLabelOf(org)
           // The short code is derived from the label, so the fallback label feeds it too.
           val orgCode = getOrgShortCode(orgLabel)
+          // Different names may shorten to the same code. Comparing ids keeps an organization
+          // from counting as its own double.
+          val orgCodeIsShared = items.any {
+            it.id != org.id && getOrgShortCode(orgLabelOf(it)) == orgCode
+          }
+          // A label that is already its own code is not written a second time.
+          val orgNameIsShown = (orgIsSelected || orgCodeIsShared) &&
+              !orgLabel.equals(orgCode, ignoreCase = true)
+          val orgDescription = chipDescriptionOf(orgLabel, orgRegistered)
           val orgChipShape = RoundedCornerShape(20.dp)
           Box(
               modifier = Modifier
@@ -92,10 +125,13 @@
                       },
                       shape = RoundedCornerShape(20.dp)
                   )
-                  // Chip selection without a ripple
-                  .clickable(
+                  // Chip selection without a ripple. The selected flag and the role tell screen
+                  // readers that this is one choice out of several.
+                  .selectable(
+                      selected = orgIsSelected,
                       interactionSource = remember { MutableInteractionSource() },
-                      indication = null
+                      indication = null,
+                      role = Role.RadioButton
                   ) {
                     // Writing the shared state is the only effect of a tap, and tapping the
                     // already selected chip writes the same id again.
@@ -103,7 +139,10 @@
                   }
                   .padding(horizontal = 12.dp, vertical = 6.dp)
           ) {
+            // For screen readers the description replaces the visible texts, which would otherwise
+            // be read out as a bare code and a number.
             Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = orgDescription },
                 verticalAlignment = Alignment.CenterVertically
             ) {
               // softWrap off with maxLines 1 keeps each text on a single line inside the chip.
@@ -115,6 +154,20 @@
                   softWrap = false,
                   maxLines = 1
               )
+              if (orgNameIsShown) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The width cap and the ellipsis keep a long name from stretching the chip.
+                Text(
+                    text = orgLabel,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    fontSize = 11.sp,
+                    color = if (orgIsSelected) Color.White else textMuted,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+              }
               Spacer(modifier = Modifier.width(6.dp))
               // The count is shown in parentheses and accented with emerald when the chip is
               // selected.
